Sensor point data can only be fetched when the sensor itself is the device that answers the native config request. The sensor serial is used both inside the request body and as the target device serial, so a sensor that is reached through another device, such as a gateway, cannot be queried. The manager should let callers say which device the request goes to, either once for the whole manager or on each load. The body should still name the sensor. Callers that pass only the sensor serial must behave exactly as they do today.

Today `requestPoints` takes a sensor serial and a set of point IDs and copies the serial into a local `devSn`. That one value then does two jobs. It fills the `sensorSn` field of the `getConfig` JSON, and it is the first argument to `MNJni.RequestSensorDataConfig`, which selects the device the native layer talks to. The comment inside the try block says so. The local variable already hints that the two roles were meant to be separable, but nothing lets them differ. So the only sensors this manager can query are ones that are themselves addressable devices.

That is the gap. A sensor attached to a hub or gateway has its own serial, and that serial belongs in the request body so the gateway knows which sensor is meant. The native call has to go to the gateway's serial, though. As written, the caller cannot express this, because `loadPoints(sensorSn, ids)` offers exactly one serial.

I want to keep the body and the wire format as they are. The JSON keeps `method`, `params`, `sensorSn` and `pointIds` with the same shape. The only difference is that the `sensorSn` value comes from the sensor parameter rather than from `devSn`. When no separate device is given, both are the same string, so the output is byte-for-byte what it is now. `requestPoints` gets the device serial as its own parameter and the local copy goes away. The timeout of 15 and the parsing and posting logic stay untouched.

There are two natural places for the option, and I want both. A screen that shows one gateway's sensors knows the gateway serial once, so a second constructor taking `(listener, deviceSn)` fits that case and keeps each `loadPoints` call as short as it is now. A caller that switches between sensors on different devices needs a per-call choice, so a three-argument `loadPoints(sensorSn, ids, deviceSn)` covers that. Precedence runs in this order. A non-empty per-call device serial wins. Otherwise a non-empty configured one is used. Otherwise the sensor serial is the target, as today. I use `TextUtils.isEmpty`, which the class already imports, so null and "" both mean "not given". I resolve the serial on the calling thread, before the task is handed to `BaseApplication.threadPool`, so the worker only sees final values.

I considered letting callers pass a fully built device serial to the existing two-argument method by overloading its meaning. That would break the contract that the first argument is the sensor and would corrupt the JSON body. I also considered a mutable setter. The configured serial belongs to the manager's identity for its lifetime, so a final field set in the constructor is simpler and avoids races with a request already queued on the pool.

Compatibility matters. The existing one-argument constructor now chains to the new one with a null device serial. The existing `loadPoints(sensorSn, ids)` delegates to the three-argument form with null. With both nulls, resolution falls back to `sensorSn`, so a caller that constructs the manager with only a listener and loads with the sensor's serial sends exactly what it sends today. The activity that uses this manager does precisely that, passing its device serial and four point IDs, so it keeps today's behaviour. `listener` stays public, `release()` is unchanged, and the error and success delivery paths stay as they are.

Here are two concrete cases. With sensor serial "S1", ids {"1","2"} and no device serial, the present lines call the native method with "S1" and put "S1" in `sensorSn`. The new lines do the same. With sensor serial "S1" and device serial "G1", whether given per call or through the constructor, the present code has no way to express it. The new code calls `RequestSensorDataConfig("G1", …, 15)` while the body still carries `"sensorSn":"S1"`. If the manager is built with "G1" but a call passes "G2", the request goes to "G2".

Several comments need updating. The class header comment should say that the native call goes to the sensor's own serial by default and can be routed through another device's serial. The comment in the try block currently says the sensor serial also serves as the device serial, which becomes false and must describe the fallback instead. The new field and constructor get short comments in the file's style.

A test should pin down three things: the resolution order (per-call over configured over sensor serial), that an empty string counts as absent, and that the `sensorSn` in the JSON always equals the sensor serial regardless of the target device. With the native layer stubbed, it can capture the first argument of `RequestSensorDataConfig` and the options string. The default path should also be checked to confirm the old one-serial behaviour is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Fetches data for chosen point IDs of a sensor through MNJni.RequestSensorDataConfig. loadPoints
+ * Fetches data for chosen point IDs of a sensor through MNJni.RequestSensorDataConfig. The native
+ * call goes to the sensor's own serial unless a device serial is given, either per loadPoints call
+ * or once through the constructor, for a sensor reached through another device such as a gateway.
+ * The request body always names the sensor. loadPoints
  * runs the request on BaseApplication.threadPool, parses the trimmed reply as a SensorPointBean,
  * and posts it to the main thread. There, a bean whose isResult() is true goes to
  * onGetSensorPointsBack. A null bean, a false result, or an exception goes to
@@ -23,12 +26,21 @@
 public class SensorPointManager implements Releasable {
 
     public SensorPointManager(DeviceCallbacks.SensorPointsCallback l) {
+        this(l, null);
+    }
+
+    // 传感器挂在其他设备（网关）下时，原生请求发往该设备的序列号
+    public SensorPointManager(DeviceCallbacks.SensorPointsCallback l, String deviceSn) {
         listener = l;
+        this.deviceSn = deviceSn;
     }
 
     private String tag = SensorPointManager.class.getSimpleName();
 
     public DeviceCallbacks.SensorPointsCallback listener;
+
+    // Default target of the native call. Null or empty means the sensor's own serial is used.
+    private final String deviceSn;
 
     // 把请求回来的数据回调到界面中
     private void deliverPoints(SensorPointBean bean) {
@@ -49,14 +61,14 @@
     }
 
     // 请求传感器点位数据
-    private void requestPoints(String sensorSn, String[] ids) {
+    private void requestPoints(String devSn, String sensorSn, String[] ids) {
         SensorPointBean fromJson = null;
-        String devSn = sensorSn;
 
         try {
-            // sensorSn fills the sensorSn field and also serves as the device serial for the
-            // native call. NumberUtils.stringArrayToString supplies the pointIds value.
-            String optionsJson = "{\"method\":\"getConfig\",\"params\":{\"sensorSn\":\"" + devSn + "\",\"pointIds\":" + NumberUtils.stringArrayToString(ids) + "}}";
+            // sensorSn fills the sensorSn field; devSn is the device serial for the native call,
+            // which is the sensor's own serial unless another device was given.
+            // NumberUtils.stringArrayToString supplies the pointIds value.
+            String optionsJson = "{\"method\":\"getConfig\",\"params\":{\"sensorSn\":\"" + sensorSn + "\",\"pointIds\":" + NumberUtils.stringArrayToString(ids) + "}}";
             Logger.i(tag, "getSensorPoints : " + optionsJson);
             String optionsResult = MNJni.RequestSensorDataConfig(devSn, optionsJson, 15);
             Logger.i(tag, "getSensorPoints optionsResult : " + optionsResult);
@@ -83,6 +95,22 @@
     }
 
     public void loadPoints(String sensorSn, String[] ids) {
-        BaseApplication.threadPool.execute(() -> requestPoints(sensorSn, ids));
+        loadPoints(sensorSn, ids, null);
+    }
+
+    /**
+     * Loads the given points of a sensor, sending the native request to deviceSn. A null or empty
+     * deviceSn falls back to the serial given to the constructor, and then to sensorSn itself.
+     */
+    public void loadPoints(String sensorSn, String[] ids, String deviceSn) {
+        String devSn;
+        if (!TextUtils.isEmpty(deviceSn)) {
+            devSn = deviceSn;
+        } else if (!TextUtils.isEmpty(this.deviceSn)) {
+            devSn = this.deviceSn;
+        } else {
+            devSn = sensorSn;
+        }
+        BaseApplication.threadPool.execute(() -> requestPoints(devSn, sensorSn, ids));
     }
 }
